Every download test in the cache suite fetches exactly one file at a time. Nothing checks what happens when the cache has several files in flight. Three behaviours are untested: the service should stay in the foreground until the last download ends, each file should get its own reports, and a failure or deletion of one file should leave the others alone. These are the normal conditions for a podcast queue, and a regression there would go unnoticed. The suite needs cases that queue several distinct files and check each one separately, without weakening any existing check.

Each test today drives a single URL. The first test downloads episode.mp3 from the file host, checks the broadcast order and the bytes, and deletes it. The second re-requests the same cached URL. The error test loops over two URLs, but each case runs to the end before the next one starts. The cancel test has one URL and two cancels. So no test ever has a second download queued while the first one runs. The cache's most interesting bookkeeping is deciding when nothing is left to fetch and tying each broadcast to the right file. All of that goes unexercised.

The existing comments state the rule that matters. The first test says "With nothing left to fetch, the service leaves the foreground." With a single download, "nothing left" and "this download ended" are the same moment. A cache that calls stopForeground after every completed download would pass every test in the file. I want a test in which the first of two downloads finishes and the service is still in the foreground, and only the second completion releases it.

The first obstacle is the source of files. The file host serves files from FileHost.FILES, and the only audio file these tests name is episode.mp3. Two different URLs for the same file would need the host to ignore a query string, and I do not want to rely on that. The cancel test already shows the alternative: a com.sun.net.httpserver HttpServer on localhost port 0 that answers "/" with an audio/mpeg body. I will build a helper, serveAudio, on the same pattern. It answers every path at once with a body produced by a static body(path, length) function, and returns the base URL.

The body has to differ per path, or a test could not tell whether the right bytes reached the right file. Hashing the path into a seed would almost always work, but two paths could collide modulo 256. Instead I repeat the path's own bytes across the body. For "/kept.mp3", ten characters long, a 100-byte body is the path ten times over. For "/first.mp3" and "/second.mp3" the bodies already differ at index 1, 'f' against 's'. The length comes from a new BODY_LENGTH constant of 100, small enough that each download finishes quickly, like the episode.

These servers must not outlive a failing test. The cancel test stops its own server inline, but an assertion that throws earlier would skip that. So serveAudio records each server in a servers list, and tearDown stops them all with stop(0) after host.stop(). A test that never calls serveAudio leaves the list empty, and tearDown behaves as before.

The second obstacle is attribution. actions() flattens every recorded broadcast into one list, which works for one URL but not for two. I am adding actionsFor(url). It keeps only broadcasts whose action starts with the AudioCache.broadcast prefix and whose FILE extra equals the URL, and strips the prefix as actions() does. The error test proves that ERROR carries the URL in P + "extra.FILE". The cache's other broadcasts probably use the same extra, which is what this helper relies on. I leave FileDownloader broadcasts out on purpose. Nothing in the file shows whether PROGRESS names the URL the same way, and the per-file order that matters is the cache's DOWNLOADING then DOWNLOADED.

The first new case queues first.mp3 and second.mp3 through cache.download(url, false) before running anything. started() consumes requests in order, so the first runNext handles first.mp3. At that point actionsFor(first) should be exactly DOWNLOADING, DOWNLOADED. actionsFor(second) should be empty, since the first test shows DOWNLOADING follows the downloader's progress report. first should be DOWNLOADED, second not yet, with no file for second. isForegroundStopped should be false. After the second runNext, second has the same two reports, isForegroundStopped turns true, and both files sit in the same directory under distinct paths with their own bodies. Finally, getNextStartedService must return null. The second existing test already shows that a finished download queues no saver or other service, so this is a fair check.

The second case pairs a failure with a success from the file host: missing.mp3 then episode.mp3. The error test does not show whether a 404 is preceded by a DOWNLOADING report. So for the missing URL I assert only that ERROR is among its reports and DOWNLOADED is not. Its status should be ERROR. The episode should have no reports yet, and the service should still be in the foreground, because a failed download also leaves work to do. The second runNext must then produce the usual DOWNLOADING, DOWNLOADED pair for the episode with the served bytes. The missing URL must still be ERROR with no file, and only then is the foreground stopped.

The third case checks that deletion is scoped to one file. Two served files are downloaded and both requests run. Then the events are cleared and a DELETE command names only one of them. The existing await helper waits for DELETED, as the first test does, because the delete ends off the test thread. Afterwards the dropped URL must have exactly one DELETED report, no file and isCached false. The kept URL must have no reports, still be cached and still hold its own body. A direct download(kept, false) must return true, broadcast only ALREADY_IN_CACHE and start no service. To close the loop, a DOWNLOAD command for the dropped URL must fetch it again: DOWNLOADING then DOWNLOADED, with its body back on disk.

I considered making the existing error test's loop run both URLs at once instead of adding a case. That would change what the loop checks and mix the two concerns, and the task forbids loosening existing checks. The current case-by-case loop stays as it is. I also considered a concurrent cancel of one of two downloads. The cancel test shows that cancelling involves a request of its own and a worker thread, and the interleaving with a second queued download would need assumptions this file gives no basis for. I leave that out.

Two existing lines compare a downloaded file with the host's episode through Files.readAllBytes(new File(FileHost.FILES, "episode.mp3").toPath()). The new failure case needs the same expression. A small served(name) helper covers all three uses, and I point the two existing assertions at it. The compared bytes are identical, so both checks keep their strength. served throws Exception, and both existing methods already declare that.

The new assertNotEquals calls need a static import from org.junit.Assert, which sits between assertFalse and assertNull in the import list. HttpServer and InetSocketAddress are already imported for the cancel test, and Files, File, ArrayList and List are already in use.

The header comment says files come from the local host "or from a blocking server in the cancel test". With serveAudio that is no longer the whole story, so I will extend it. It will mention the helper's servers and that broadcast order can now be compared per URL.

Existing callers are unaffected. The file is a test class, no other code uses it, and every existing assertion keeps its exact expectation. The new cases pin down four things: the foreground is held until the last queued download ends; reports are attributed per URL; a failed download does not disturb the next one; and a delete removes only the named file while the others stay cached and can still be fetched again.

@@ -3,8 +3,9 @@
  * is created for each test, and commands reach it through the controller or through direct calls.
  * runNext picks up each IntentService request the cache starts via getNextStartedService, handles
  * it on the test thread and then flushes the local broadcasts. Files come from a local file host,
- * or from a blocking server in the cancel test. Every cache and downloader broadcast is recorded
- * in events, so the tests can compare the order of actions.
+ * from audio servers started by serveAudio when a test needs several distinct files, or from a
+ * blocking server in the cancel test. Every cache and downloader broadcast is recorded in events,
+ * so the tests can compare the order of actions, overall or for one URL.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
      */
     private static final String P = "com.ixlerel.dev17782.app908115.";
 
+    /** Bytes in each body serveAudio sends, kept small so each download finishes at once. */
+    private static final int BODY_LENGTH = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> events = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -67,6 +72,7 @@
     private FileHost host;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +99,10 @@
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         host.stop();
+        // Servers started by serveAudio are stopped here, so a failing test leaves none running.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private void startCacheService() {
@@ -131,6 +141,55 @@
         return actions;
     }
 
+    /**
+     * The cache's own broadcasts that name url in their FILE extra, stripped like actions(), in
+     * the order they arrived. Downloader broadcasts are left out.
+     */
+    private List<String> actionsFor(String url) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : events) {
+            if (intent.getAction().startsWith(P + "AudioCache.broadcast.")
+                    && url.equals(intent.getStringExtra(P + "extra.FILE"))) {
+                actions.add(intent.getAction().substring(P.length()));
+            }
+        }
+        return actions;
+    }
+
+    /** The bytes the local file host serves for name. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(FileHost.FILES, name).toPath());
+    }
+
+    /** The body serveAudio sends for path: the path's bytes repeated, so each path differs. */
+    private static byte[] body(String path, int length) {
+        byte[] name = path.getBytes();
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = name[i % name.length];
+        }
+        return body;
+    }
+
+    /**
+     * Starts a server that answers every path at once with an audio body from body, and returns
+     * its base URL. Unlike the file host it serves any number of distinct files, so several
+     * downloads can be queued side by side. tearDown stops it.
+     */
+    private String serveAudio() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body(exchange.getRequestURI().getPath(), BODY_LENGTH);
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round.
         // This is for work that ends off the test thread, such as the delete.
@@ -153,8 +212,7 @@
                 "AudioCache.broadcast.DOWNLOADED"), actions());
         File file = new File(cache.getFilePath(url));
         assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File(FileHost.FILES, "episode.mp3").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("episode.mp3"), Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
         // With nothing left to fetch, the service leaves the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -163,6 +221,42 @@
         await(() -> actions().contains("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void severalDownloadsRunInOrderAndHoldTheForegroundUntilTheLast() throws Exception {
+        String base = serveAudio();
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        // Each download queues a downloader request of its own, in the order asked.
+        cache.download(first, false);
+        cache.download(second, false);
+
+        runNext(FileDownloader.class);
+        // The first file is in, but the second is still to be fetched, so the service stays in
+        // the foreground and nothing has been reported for the second yet.
+        assertEquals(asList("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED"),
+                actionsFor(first));
+        assertTrue(actionsFor(second).isEmpty());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(first));
+        assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(second));
+        assertFalse(new File(cache.getFilePath(second)).exists());
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        runNext(FileDownloader.class);
+        assertEquals(asList("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED"),
+                actionsFor(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(second));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Both files sit side by side in the cache directory, each with its own body.
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertArrayEquals(body("/first.mp3", BODY_LENGTH), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(body("/second.mp3", BODY_LENGTH), Files.readAllBytes(secondFile.toPath()));
+        // Once both are done, no request is left over.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -186,7 +280,46 @@
         Files.write(file.toPath(), "old".getBytes());
         cache.download(url, true, false, null);
         runNext(FileDownloader.class);
-        assertArrayEquals(Files.readAllBytes(new File(FileHost.FILES, "episode.mp3").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("episode.mp3"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOthersCached() throws Exception {
+        String base = serveAudio();
+        String kept = base + "kept.mp3";
+        String dropped = base + "dropped.mp3";
+        cache.download(kept, false);
+        cache.download(dropped, false);
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        events.clear();
+
+        command("DELETE", dropped);
+        await(() -> actions().contains("AudioCache.broadcast.DELETED"));
+        // Only the named file goes, and the DELETED broadcast names it.
+        assertEquals(asList("AudioCache.broadcast.DELETED"), actionsFor(dropped));
+        assertTrue(actionsFor(kept).isEmpty());
+        assertFalse(new File(cache.getFilePath(dropped)).exists());
+        assertFalse(cache.isCached(dropped));
+        assertTrue(cache.isCached(kept));
+        assertArrayEquals(body("/kept.mp3", BODY_LENGTH),
+                Files.readAllBytes(new File(cache.getFilePath(kept)).toPath()));
+
+        // The kept file is still answered from the cache, without a new request.
+        events.clear();
+        assertTrue(cache.download(kept, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("AudioCache.broadcast.ALREADY_IN_CACHE"), actions());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The deleted file is fetched again in full when asked for once more.
+        events.clear();
+        command("DOWNLOAD", dropped);
+        runNext(FileDownloader.class);
+        assertEquals(asList("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED"),
+                actionsFor(dropped));
+        assertArrayEquals(body("/dropped.mp3", BODY_LENGTH),
+                Files.readAllBytes(new File(cache.getFilePath(dropped)).toPath()));
     }
 
     @Test
@@ -206,6 +339,33 @@
             assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(url));
             assertFalse(new File(cache.getFilePath(url)).exists());
         }
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextOneToFinish() throws Exception {
+        String missing = host.baseUrl() + "missing.mp3";
+        String episode = host.baseUrl() + "episode.mp3";
+        cache.download(missing, false);
+        cache.download(episode, false);
+
+        // The 404 ends the first in ERROR, yet the episode is still to come, so the service stays
+        // in the foreground.
+        runNext(FileDownloader.class);
+        assertTrue(actionsFor(missing).contains("AudioCache.broadcast.ERROR"));
+        assertFalse(actionsFor(missing).contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
+        assertTrue(actionsFor(episode).isEmpty());
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        runNext(FileDownloader.class);
+        assertEquals(asList("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED"),
+                actionsFor(episode));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(episode));
+        assertArrayEquals(served("episode.mp3"), Files.readAllBytes(new File(cache.getFilePath(episode)).toPath()));
+        // The failure stays on record for its own URL and leaves no file behind.
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
